LRC files often write a repeated line once, with several time tags in front, for example [00:12.00][00:45.00]Chorus. Today the parser keeps only the first time of such a line, so the chorus appears at 00:12 and is missing at 00:45. Any text after it stays on screen until the next line in the file. Text containing a ']' also loses everything before its last bracket. Every time tag on a line should produce the line at that time. The lines should come out in time order so each one ends where the next starts.

Today `parseLine` matches each line against `\[(.*)](.*)` with `find()`. Both groups are greedy, so group 1 runs from the first '[' up to the last ']' on the line, and group 2 is whatever follows. For a compressed LRC line such as `[00:12.00][00:45.00]Chorus`, group 1 is `00:12.00][00:45.00` and group 2 is `Chorus`. That whole group 1 goes to `parseFullTime`. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters, so the `mm:ss.SSS` format reads `00:12.00` and stops at the ']'. The result is a single line at 12000 ms. The second time, 45000 ms, is lost entirely.

The same greediness hurts ordinary lines whose text contains a closing bracket. `[00:01.00]a]b` yields group 1 `00:01.00]a` and group 2 `b`. The time still comes out as 1000 ms for the same reason, but the visible text shrinks to `b`.

There is a second half to the problem. `parse` computes each line's end time from the following entry in `allLines`: `setEndTime(allLines.get(i + 1).getStartTime())`. That only makes sense if `allLines` is in time order. Once one source line can produce lines at 00:12 and 00:45, with a verse at 00:30 between them in the file, file order and time order differ. So expanding the tags without also ordering the lines would give negative durations. The same fix also covers files that are simply written out of order, which currently suffer that problem.

I want `parseLine` to read the run of tags at the front of the line one at a time, rather than with one greedy pattern. A tag pattern of `\[([^\[\]]*)]` matches exactly one bracket pair with no brackets inside. I apply it with `region` plus `lookingAt`, starting at the first '[' and moving to `matcher.end()` after each tag. This reads tags only while one follows another directly. The text starts at the first character that is not the start of a tag. For `[00:12.00][00:45.00]Chorus` that gives the tags `00:12.00` and `00:45.00` and the text `Chorus`. For `[00:01.00]a]b` it gives one tag and the text `a]b`.

Starting at `indexOf('[')`, rather than requiring the line to begin with a bracket, keeps what `find()` allowed before: leading blanks or stray characters before the first tag. A line with no '[' returns no lines, just as the old code returned an empty `LyricLine` that `parse` skipped.

Not every tag in the run is a time. I use a second pattern, `\d+:\d+([.:]\d+)?`, to decide which tags are read as times. Tags that do not look like times are skipped inside the run. I could instead feed every tag to `parseFullTime`, but then an odd tag would become an extra line at time 0, which is worse than today.

To keep single odd tags behaving exactly as before, I add a fallback. If the run holds tags but none of them looks like a time, the first tag goes to `parseFullTime` just as the old group 1 did. `[foo]Hello` therefore still becomes a line at whatever `parseFullTime("foo")` returns, which is 0.

The colon form `01:02:50` is accepted by the time pattern. `parseFullTime` already handles it by failing the full format and falling back to `parseMinuteTime`, which gives 62000 ms. I leave that path alone.

Each time gets its own `buildLine` call. This matters beyond convenience. `parseWords` chains the word times from the line's start, so each copy needs words timed from its own start. `splitInHalf` also renumbers words in place through `reindexWords`. If copies shared `LyricWord` objects, splitting one copy would renumber the words of another.

I also drop repeated identical times within one run, so that `[00:10.00][00:10.00]x` does not produce a zero-length twin. Lines from different source lines that share a time are left alone. Bilingual files rely on two lines at the same time, and today both are kept with the first getting duration 0. That stays as it is.

The result of a built line is still filtered with `isEmpty()` before it is kept, as `parse` did before. A line whose text after the tags is empty still produces nothing, so `[01:00.00]` alone still adds no line. On any exception the collected lines are cleared and an empty list comes back, which matches the old "exception gives an empty line that parse skips".

`parse` then adds whatever `parseLine` returns and sorts `allLines` by start time before the end-time loop. `Collections.sort` is a stable merge sort, so lines with equal start times keep their file order. That keeps bilingual pairs in the same order as today.

I write the comparator as an anonymous `Comparator<LyricLine>` using `Long.compare` on `getStartTime()`. The start time is probably a long, given the `* 2L` in the end-time loop, and `Long.compare` works either way. I avoid lambdas because nothing in this class shows the language level. After sorting, I renumber the lines 0..n-1 with `setIndex`. The index passed into `parseLine` is only provisional once sorting can move lines. The final loop that builds `lyricLines` already resets indices for the split output, so nothing downstream depends on the provisional value.

Here is one worked example. Take the text `[00:12.00][00:45.00]Chorus`, then `[00:30.00]Verse`. Today the result is Chorus at 12000 ending at 30000, and Verse at 30000 ending at 60000 (twice its start, since it is last). After the change it is Chorus 12000–30000, Verse 30000–45000, and Chorus 45000–90000. The last line still ends at twice its start.

A plain file already in order, one tag per line and no ']' in the text, produces the same lines, times and indices as before. The caller behaviours that change are these: lines now come out in time order and can appear more than once, and a ']' in the text survives, which is the point of the change.

`parseTags` needs no change. Its whole-line `\[(.*)]` check does not match a timed line with text, so the header scan still stops at the first lyric. A line made only of tags, like `[00:01.00][00:02.00]`, is still skipped there because its group has no known prefix.

Tests should pin down several cases. A line with two time tags should give two lines with their own word timings. Sorting should interleave lines from different source lines correctly. Equal start times should keep file order. A ']' inside the text should survive. A non-time single tag should still land at 0. A duplicated tag should give one line. `[ti:Song [Live]]` should produce no lyric line. For that last case the tag pattern cannot match at the first '[', so there are no tags, no times and no output, just as the old empty content did.

The class comment and the comments in `parse` and `parseLine` that describe one line per source line or the greedy groups need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Parses LRC text into a Lyric. Header lines like [ti:...], [ar:...] and [offset:...] fill the
- * song, singer and offset, then each [time]text line becomes a LyricLine that ends where the next
- * line starts. Text made of <duration>word parts becomes timed LyricWords laid end to end from the
+ * song, singer and offset, then each [time]text line becomes a LyricLine, one per time when the line
+ * carries several tags such as [00:12.00][00:45.00]text. The lines are ordered by start time and
+ * each ends where the next one starts. Text made of <duration>word parts becomes timed LyricWords
+ * laid end to end from the
  * line's start. Unless splitMode is 1, lines wider than maxWidth under the current TextPaint are
  * cut in two, by words when present, else by characters. The date formats and Calendar are shared
  * fields, so one instance must not parse on two threads at once.
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +46,16 @@
 
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * One [..] tag with no brackets inside; a line's tags are read one right after another.
+     */
+    private Pattern tagPattern = Pattern.compile("\\[([^\\[\\]]*)]");
+
+    /**
+     * A tag that reads as a time, e.g. 01:02, 01:02.5, 01:02.345 or 01:02:50.
+     */
+    private Pattern timeTagPattern = Pattern.compile("\\d+:\\d+([.:]\\d+)?");
+
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
     }
@@ -77,11 +91,22 @@
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            // allLines.size() is the index the line gets if kept; rejected lines don't advance it.
-            LyricLine currentLine = parseLine(allLines.size(), line);
-            if (!currentLine.isEmpty()) {
-                allLines.add(currentLine);
-            }
+            // A line with several time tags gives one LyricLine per time; a rejected line gives
+            // none. The index passed in is provisional, the lines are renumbered after sorting.
+            allLines.addAll(parseLine(allLines.size(), line));
+        }
+
+        // Repeated tags put lines out of time order, e.g. a chorus at 00:12 and 00:45 comes before
+        // a verse at 00:30 in the text, so the lines are ordered by start time. The sort is
+        // stable, so lines sharing a start time keep their order in the text.
+        Collections.sort(allLines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.getStartTime(), second.getStartTime());
+            }
+        });
+        for (int i = 0; i < allLines.size(); i++) {
+            allLines.get(i).setIndex(i);
         }
 
         // 根据条件回写持续时间
@@ -120,29 +145,75 @@
         return lyric;
     }
 
-    private LyricLine parseLine(int lineIndex, String lyricLine) {
+    private List<LyricLine> parseLine(int lineIndex, String lyricLine) {
+        List<LyricLine> result = new ArrayList<>();
         try {
-            // Group 1 runs up to the last ']' on the line and group 2 is the rest; find() lets the
-            // bracket appear anywhere.
-            Pattern pattern = Pattern.compile("\\[(.*)](.*)");
-            Matcher matcher = pattern.matcher(lyricLine);
-            if (matcher.find()) {
-                String time = matcher.group(1);
-                String content = matcher.group(2);
-                long currentTime = parseFullTime(time);
-                // A time with no text, e.g. [01:00.00], gives an empty line that parse drops.
-                if (TextUtils.isEmpty(content)) {
-                    return new LyricLine();
-                }
-                if (TextUtils.isEmpty(content)) {
-                    return new LyricLine();
-                }
-                return buildLine(lineIndex, currentTime, content);
+            // The tags start at the first '[' on the line and run while one follows right after
+            // another: '[00:12.00][00:45.00]Chorus' gives two times and the text 'Chorus', and
+            // '[00:01.00]a]b' keeps the text 'a]b'.
+            int start = lyricLine.indexOf('[');
+            if (start < 0) {
+                return result;
+            }
+            List<Long> times = new ArrayList<>();
+            int contentStart = readTimeTags(lyricLine, start, times);
+            if (contentStart < 0) {
+                return result;
+            }
+            String content = lyricLine.substring(contentStart);
+            // A time with no text, e.g. [01:00.00], gives no line.
+            if (TextUtils.isEmpty(content)) {
+                return result;
+            }
+            for (Long time : times) {
+                // Each time gets its own line and words, so splitting or renumbering the words of
+                // one copy leaves the others alone.
+                LyricLine line = buildLine(lineIndex + result.size(), time, content);
+                if (!line.isEmpty()) {
+                    result.add(line);
+                }
             }
         } catch (Exception e) {
-        }
-        // A line without brackets, or any exception, gives an empty line that parse skips.
-        return new LyricLine();
+            // Any exception gives no line, as a line without brackets does.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the run of [..] tags that starts at start and adds the times to times, each time once
+     * and in tag order. Tags that don't look like a time are skipped; when none does, the first tag
+     * is read as a time anyway, so [foo]text still lands at 0. Returns where the text starts, or -1
+     * when no tag starts at start.
+     */
+    private int readTimeTags(String lyricLine, int start, List<Long> times) {
+        Matcher matcher = tagPattern.matcher(lyricLine);
+        String firstTag = null;
+        int position = start;
+        while (position < lyricLine.length()) {
+            matcher.region(position, lyricLine.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String tag = matcher.group(1);
+            if (firstTag == null) {
+                firstTag = tag;
+            }
+            if (timeTagPattern.matcher(tag).matches()) {
+                long time = parseFullTime(tag);
+                if (!times.contains(time)) {
+                    times.add(time);
+                }
+            }
+            position = matcher.end();
+        }
+        if (firstTag == null) {
+            return -1;
+        }
+        if (times.isEmpty()) {
+            times.add(parseFullTime(firstTag));
+        }
+        return position;
     }
 
     private LyricLine buildLine(int lineIndex, long currentTime, String content) {
